Asking for the next page of evaluations while an earlier request is still unanswered sends yet another request. A burst of load-more calls therefore serialises the parameter and hits the server several times at once, for pages nobody has scrolled to, and the answers can arrive out of order. Next-page calls made while the newest request is unanswered should do nothing: no page advance, no request, no listener call of their own. Once that request succeeds or fails, paging continues as before. Starting a fresh load must still go out immediately, and every answer must still reach the listener.

The hot path in this controller is loadNextPage. It increments currentPage and calls loadData without asking whether the previous request has been answered. As the header comment says, each fetch writes the page into the parameter, serialises it and sends it, so every call pays for a JSON body, a callback, a network round trip and, on the way back, a parsed model and a listener update.

Paging calls tend to come in bursts. BaseEvaluateFragment starts with loadEvaluateList and then calls loadNextPage on the same controller, probably from a scroll or load-more event. Such events can easily fire again before the server has replied, and nothing in loadNextPage absorbs the repeats. The cost grows with how often the event fires, not with how much the user reads.

Take a list whose page 1 has been answered, and suppose loadNextPage is called three times before any reply. At present currentPage goes 2, 3, 4 and, assuming loadData goes straight on to the fetch, three requests go out with bodies carrying 2, 3 and 4. All three run at once, and nothing in the callbacks orders the replies, so page 3 can reach the listener before page 2. With the new check the first call moves currentPage to 2 and sends one request, and the other two return at once. After the answer, the next call moves to 3.

The cheapest cure is therefore not to make each request lighter but to avoid sending the ones nobody needs yet. I considered keeping the serialised body between pages, but evaluateParam is a public field holding the caller's own object, so its contents may change between two calls and a kept body could be stale. Reusing a single callback instance would save one small allocation next to a whole network call, which is not worth a change on its own.

Queueing the repeated calls and replaying them after the answer is another possibility. It would put the pages in order, but it would still fetch pages 3 and 4 for a user who may have scrolled once. Ignoring the repeats fits what a load-more event means: the list is near its end and more is wanted, and a request for more is already on its way.

The check needs to know whether a request is unanswered. A lone boolean, set on sending and cleared on any answer, looks sufficient but breaks as soon as a restart overlaps with a page load. loadEvaluates and loadEvaluateList go through resetPage, and a restart must go out at once because it may carry a different parameter or a different mode. Two requests can then be open at the same time, and the older answer must not mark the newer one as finished.

So I number the requests. Sending one raises latestRequestId and sets requestInFlight, and the callback remembers the number it was created with. On an answer, the flag is cleared only if that number is still the latest. Suppose request 2 is loading page 2 when a restart sends request 3 for page 1. If 2 is answered first, the listener receives it just as it does now, but the flag stays set because 2 is not 3. A loadNextPage at that moment is ignored, and the answer to 3 opens paging again. With a bare boolean, that same call would ask for page 2 while page 1 was still on its way.

I leave the delivery of superseded answers alone. Dropping them might spare the screen some work, but it would take away listener calls that a fragment may depend on, for example to stop a progress indicator. The only listener calls that disappear are those belonging to requests that are no longer sent. A caller whose next-page call is ignored still hears about the running request through the same listener.

Both endpoint cases currently carry their own anonymous HttpBaseCallBack with identical bodies: call super, then pass the model or the failure to the listener if there is one. Both would need the new bookkeeping, and two copies of it could drift apart. I replace them with one private inner class that does what the anonymous ones do and also reports its number. It is still created per request, because the number belongs to the request.

The order inside that class matters. The request is marked as answered first, before super and before the listener. A listener that asks for the following page from within onDataLoaded works today, and it must keep working; if the flag were cleared last, that call would be swallowed and nothing would follow it. Clearing first also means that an exception thrown in the superclass handler or the listener does not leave paging blocked.

Failures clear the flag exactly as successes do, so a timeout does not stop the list for good. I do not touch what happens to the page number after a failure: if page 2 fails, currentPage stays at 2 and the next call asks for 3, as it does now. That may deserve attention one day, but it is a question of results rather than of cost, and mixing it in would blur this change.

The marking happens where the callback is created, in the argument of the two service calls, so a path that reaches neither call leaves the flag untouched. That way a load that fails before anything is sent cannot lock paging out. Even if an answer somehow never came, a restart is not subject to the check, and its own answer would reopen paging. CommodityDetailFragment only uses loadEvaluates and so never meets the check at all.

The fields are plain, without synchronisation. The callbacks probably arrive on the main thread, which is Retrofit's default on Android, and the fragments call from there too; it is worth confirming that the service is not built with another callback executor. What also needs checking is that the load-more view in BaseEvaluateFragment resets itself on either listener method and does not count one answer per call. The header comment says that loadNextPage advances the page, so it has to mention the new condition.

A test should use a fake service that holds on to its callbacks. It should pin down that three next-page calls in a row after an answered first page yield one request with page 2, and that the call after the answer yields page 3, both for success and for failure. It should also cover the overlap: restart during a page load, answer the old request, and check that the listener hears it while a next-page call still sends nothing until the restart is answered. A last case should call loadNextPage from inside onDataLoaded and expect a request.

@@ -2,7 +2,8 @@
  * Loads pages of commodity evaluations through one of two endpoints chosen by listType, using a
  * caller-supplied CommodityEvaluateListParam as the JSON request body. loadEvaluates and
  * loadEvaluateList store the parameter, set the mode to 0 or 1 and restart at page 1. loadNextPage
- * advances the page for the same mode and parameter. fetchFromNetwork writes currentPage into the
+ * advances the page for the same mode and parameter, but does nothing while the newest request
+ * is unanswered. fetchFromNetwork writes currentPage into the
  * parameter, serialises it and sends it with the session id, then forwards the result or failure
  * to the listener.
  */
@@ -34,6 +35,15 @@
      * the caller sees the page change.
      */
     public CommodityEvaluateListParam evaluateParam;
+    /**
+     * Number of the newest request sent. A restart can overlap an older request, and the number
+     * tells their answers apart.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its success or failure arrives.
+     */
+    private boolean requestInFlight = false;
 
     public CommodityEvaluateController(UiDisplayListener<CommodityEvaluateListModel> listener) {
         super(listener);
@@ -64,11 +74,19 @@
 
     @Override
     protected void resetPage() {
+        // A restart never waits for a running request; its own request becomes the newest.
         currentPage = 1;
         loadData();
     }
 
+    /**
+     * Requests the following page. While the newest request is unanswered the call does nothing:
+     * the page stays as it is and the listener hears only of the requests already running.
+     */
     public void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
         currentPage++;
         loadData();
     }
@@ -87,42 +105,10 @@
             if (jsonInput != null) {
                 switch (listType) {
                     case 0:
-                        AppApplication.getApiService().getCommodityEvaluate(getJsessionId(), jsonInput, new HttpBaseCallBack<CommodityEvaluateListModel>() {
-                            @Override
-                            public void success(CommodityEvaluateListModel evaluateListModel, Response response) {
-                                super.success(evaluateListModel, response);
-                                if (listener != null) {
-                                    listener.onDataLoaded(evaluateListModel);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                super.failure(error);
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
-                            }
-                        });
+                        AppApplication.getApiService().getCommodityEvaluate(getJsessionId(), jsonInput, beginEvaluateRequest());
                         break;
                     case 1:
-                        AppApplication.getApiService().getCommodityEvaluateList(getJsessionId(), jsonInput, new HttpBaseCallBack<CommodityEvaluateListModel>() {
-                            @Override
-                            public void success(CommodityEvaluateListModel evaluateListModel, Response response) {
-                                super.success(evaluateListModel, response);
-                                if (listener != null) {
-                                    listener.onDataLoaded(evaluateListModel);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                super.failure(error);
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
-                            }
-                        });
+                        AppApplication.getApiService().getCommodityEvaluateList(getJsessionId(), jsonInput, beginEvaluateRequest());
                         break;
                 }
             } else {
@@ -137,4 +123,47 @@
         }
     }
 
+    private EvaluateCallBack beginEvaluateRequest() {
+        latestRequestId++;
+        requestInFlight = true;
+        return new EvaluateCallBack(latestRequestId);
+    }
+
+    private void finishEvaluateRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Forwards the answer of one request. The request is marked as answered first, so the
+     * listener may ask for the next page right away.
+     */
+    private class EvaluateCallBack extends HttpBaseCallBack<CommodityEvaluateListModel> {
+
+        private final int requestId;
+
+        EvaluateCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void success(CommodityEvaluateListModel evaluateListModel, Response response) {
+            finishEvaluateRequest(requestId);
+            super.success(evaluateListModel, response);
+            if (listener != null) {
+                listener.onDataLoaded(evaluateListModel);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            finishEvaluateRequest(requestId);
+            super.failure(error);
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+        }
+    }
+
 }
